The results screen prints the visit windows as a bare list of date ranges. Nothing on it says which visits are already over, which one is due now or which come next, so the reader has to work that out against today's date. The time-to-go alert is also shown every time the screen opens while a window is running, and the first window spans 112 days. The list should number the visits and mark each as over, current or still to come, with the current one stressed. The alert should appear once per window, and again only after a new date is entered.

Today `show` builds the results text in a plain `StringBuilder`. It starts with `heading(date)` and then appends one line per entry of `windows`: the window's start date, and, when the two ends differ, " - " and its end date. As it loops it ORs `daysSince >= window[0] && daysSince <= window[1]` into `timeToGo`. After the loop it sets the text, swaps the form for the results and, if `timeToGo` is set, raises `FormUtil.alert` with the time-to-go title and description. The comment just above that alert says the alert also appears when `onCreate` restores a stored date, because that path runs through `show` too.

That gives two weaknesses that belong to this screen's job. The first is that the list carries no position. A woman whose date lies 200 days back sees four date ranges and has to compare each with today herself to learn that the first two visits are behind her and the third starts in ten days. The class already computes `daysSince` and compares it with both ends of every window, so the knowledge exists. It just collapses into one boolean.

The second is that the alert is tied to the screen opening, not to the window. With the default windows, a date anywhere from 0 to 112 days back raises the alert on every open for about sixteen weeks. Because it is raised from `show`, it probably also comes back after a rotation, when the activity is recreated and `onCreate` restores the stored date again. An alert that fires every time stops carrying information.

For the list, I keep the text as one `CharSequence` but build it in a `SpannableStringBuilder`, so the current window can carry a bold `StyleSpan`. Each line gets a status mark, then its number counted from 1, then the dates as before. A small static helper `mark(daysSince, window)` picks the mark. If `daysSince` is past `window[1]` the visit is over. If it is at or past `window[0]` it is current, both ends included exactly as the old condition reads. Otherwise it is still to come. The three marks are plain symbols in private constants: a check mark, a right-pointing triangle and a hollow circle.

I avoid words because every visible text on this screen comes from `Language`, and I do not want to invent entries there. Symbols and numerals read the same in any language. The triangle on the current line doubles the bold, so the status still shows where styling is lost.

`SpannableStringBuilder` has no `append(Object)`, unlike `StringBuilder`. So the dates from `new EDate(date).addDays(...)` go through `String.valueOf`. That yields the same `toString` text the old `StringBuilder` printed. The single-date rule for windows whose two ends are equal stays as it is, so the subclass's one-day windows still print one date each.

For the alert, `show` now remembers the index of the first window that contains `daysSince`, instead of a boolean. `firstAlertFor(index)` reads a second storage entry. If that entry already holds this index it returns false. Otherwise it stores the index and returns true, and only then is the alert shown.

The entry's name comes from `alertedKey()`, which returns `key + "_alerted"`. Because it derives from the protected `key`, the subclass that swaps `key` gets its own alert memory with no change on its side. `key` is read when the method is called, not when the field is set, so it does not matter where the subclass assigns it.

I considered keeping the flag in the saved instance state instead. That would only stop the repeat across a rotation, not across a closed and reopened screen, and reopening is the common case. Storage is already how this screen remembers things between visits, so the alert memory lives there too.

The memory has to be forgotten when the date is. `confirmEnterAgain`'s Yes handler already stores null under `key` to drop the date, and it now does the same under `alertedKey()`. A date entered next then alerts afresh for its own current window. `insert` needs no change. The form is only visible when no date is kept, which happens either on first use, when no alert entry exists yet, or after enter-again, which now clears it.

The existing stored date keeps its format. `insert` still stores `date.toString()` under `key`, and `onCreate` still parses it with `EDate.defaultDelimiter`. The alert entry is a new, separate value. For someone upgrading with a date already kept, `getData` probably returns null for the new entry, judging by how `onCreate` treats a missing date. That null does not equal the index string, so she sees the alert once more for her current window and then not again.

As an example, take a date 20 days back under the default windows. Today the list shows four bare ranges, and the alert appears on every open. After the change the first line reads the triangle, then "1. ", then the two dates, in bold. The other three lines carry the hollow circle and numbers 2 to 4. The alert appears on the first open only.

Now a date 140 days back, which lies between 112 and 168. Today that gives four bare ranges and no alert. Afterwards line 1 has the check mark and lines 2 to 4 the circle, and there is still no alert, because no window contains 140. At 200 days back the first two lines carry check marks, lines 3 and 4 circles, and nothing is bold.

There are a few edge cases. If windows overlap, each containing window is bolded, but the alert keys on the first of them only, so it still fires once. Past the last window every line is checked and no alert shows; with the subclass's `Integer.MAX_VALUE` limit, that is the expected long-term state. If the screen is rotated while the alert dialog is open, the dialog goes away and is not raised again, since the index is stored when the alert is shown. The bold triangle line still tells her the visit is due.

The comments in `show` about the alert flag and about the restore path both become false, so I rewrite them, along with the enter-again comment and the class descriptions that list what the screen does. No signature changes: `windows`, `key`, `maxDaysBefore` and `heading` stay as the subclass uses them.

A test should pin down several things. For a date 20 days back, the result text contains "1. " on a line starting with the current mark and the other lines carry the to-come mark. A second `open()` shows no alert, while a first open does. After confirming enter-again and inserting the same date, the alert returns. A date 140 days back shows the finished mark on line 1 and no alert.

@@ -3,13 +3,19 @@
  * last menstruation. The entered date is kept in storage until the user chooses to enter it again.
  * Tapping insert validates the three fields, stores the date and calls show. When the screen is
  * created it reads the stored date and goes straight to show, so a saved date skips the form.
+ * The results number each window and mark it as finished, current or still to come, and the
+ * time-to-go alert appears once per window, remembered in storage next to the date.
  * Subclasses change only the protected windows, key, maxDaysBefore and heading, and reuse the
  * form, the checks and the storage.
  */
 package com.meldanex.tena.oromiffa;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +33,8 @@
 
 /**
  * Antenatal visit days. From the day the last menstruation began it gives the due date and the
- * four antenatal visits, and keeps that day until it is entered again. VaccinationActivity shows
- * its days in the same way.
+ * four antenatal visits, marks which of them are over, due now or still to come, and keeps that
+ * day until it is entered again. VaccinationActivity shows its days in the same way.
  */
 public class DueDateActivity extends AppCompatActivity {
 
@@ -46,6 +52,11 @@
      * The entered date may lie at most this many days before today.
      */
     protected int maxDaysBefore = 280;
+
+    /**
+     * Marks put before each window in the results: finished, current and still to come.
+     */
+    private static final String MARK_DONE = "\u2713 ", MARK_NOW = "\u25B6 ", MARK_NEXT = "\u25CB ";
 
     /**
      * Only one of these two views is visible at a time: show hides the form and reveals the
@@ -104,6 +115,14 @@
         return Language.last_manustration_date + ": " + date + "\n"
                 + Language.child_birthday_calculated + ": " + new EDate(date).addDays(280) + "\n\n"
                 + Language.see_ur_doc_on_this_days;
+    }
+
+    /**
+     * The storage entry that remembers the window the time-to-go alert was last shown for. It
+     * follows key, so each screen keeps its own.
+     */
+    private String alertedKey() {
+        return key + "_alerted";
     }
 
     private void insert() {
@@ -133,31 +152,71 @@
     }
 
     private void show(EDate date) {
-        // Counts days elapsed since the entered date and sets the alert flag when it falls inside
-        // any window, both ends included. For example, a date 20 days ago lies in {0,112} and
-        // triggers the alert. A date 140 days ago lies between 112 and 168, so no alert appears.
+        // Counts days elapsed since the entered date. Each window is numbered and marked as
+        // finished, current or still to come; a current one, both ends included, is set in bold.
+        // For example, a date 20 days ago lies in {0,112}, so the first window is current. A date
+        // 140 days ago lies between 112 and 168, so the first is finished, the others are still
+        // to come and none is current.
         int daysSince = date.difference(EDate.getECDateFromGC(new Date()));
-        boolean timeToGo = false;
-        StringBuilder text = new StringBuilder(heading(date));
-        for (int[] window : windows) {
-            text.append('\n').append(new EDate(date).addDays(window[0]));
+        int current = -1;
+        SpannableStringBuilder text = new SpannableStringBuilder(heading(date));
+        for (int i = 0; i < windows.length; i++) {
+            int[] window = windows[i];
+            boolean now = daysSince >= window[0] && daysSince <= window[1];
+            if (now && current < 0) {
+                current = i;
+            }
+            text.append('\n');
+            int start = text.length();
+            text.append(mark(daysSince, window)).append(String.valueOf(i + 1)).append(". ")
+                    .append(String.valueOf(new EDate(date).addDays(window[0])));
             // A window whose two ends are equal prints a single date, as in the subclass's one-day
             // windows.
             if (window[1] != window[0]) {
-                text.append(" - ").append(new EDate(date).addDays(window[1]));
-            }
-            timeToGo |= daysSince >= window[0] && daysSince <= window[1];
+                text.append(" - ").append(String.valueOf(new EDate(date).addDays(window[1])));
+            }
+            if (now) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         ((TextView) findViewById(R.id.tv_date_result)).setText(text);
         form.setVisibility(View.GONE);
         results.setVisibility(View.VISIBLE);
 
-        // The alert also appears when onCreate restores a stored date, because that path runs
-        // through show as well.
-        if (timeToGo) {
+        // The alert appears once per window: opening the screen again, which restores the stored
+        // date through show, stays silent while the same window is current.
+        if (current >= 0 && firstAlertFor(current)) {
             FormUtil.alert(this, Language.info_time_to_go_title, Language.info_time_to_go_desc);
         }
+    }
+
+    /**
+     * The mark for one window: finished once daysSince is past its far end, current while it lies
+     * inside it, both ends included, and still to come before its near end.
+     */
+    private static String mark(int daysSince, int[] window) {
+        if (daysSince > window[1]) {
+            return MARK_DONE;
+        }
+        if (daysSince >= window[0]) {
+            return MARK_NOW;
+        }
+        return MARK_NEXT;
+    }
+
+    /**
+     * Whether the time-to-go alert should appear for the given window. The window's index is
+     * stored when it returns true, so later calls for the same window return false until
+     * enter-again clears the entry.
+     */
+    private boolean firstAlertFor(int window) {
+        String shown = String.valueOf(window);
+        if (shown.equals(StorageUtil.getData(this, alertedKey()))) {
+            return false;
+        }
+        StorageUtil.storeData(this, alertedKey(), shown);
+        return true;
     }
 
     private void confirmEnterAgain() {
@@ -167,9 +226,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Storing null removes the kept date, so the next onCreate finds nothing
-                        // and shows the empty form. The No button passes a null listener, so it
-                        // only closes the dialog and keeps the date.
+                        // and shows the empty form. The remembered alert goes too, so the next
+                        // date alerts afresh. The No button passes a null listener, so it only
+                        // closes the dialog and keeps the date.
                         StorageUtil.storeData(DueDateActivity.this, key, null);
+                        StorageUtil.storeData(DueDateActivity.this, alertedKey(), null);
                         day.setText("");
                         month.setText("");
                         year.setText("");
